The ledger's columns are defined in three separate places. The heading row lists its labels and widths. The detail row lists its five amount getters in the same order. The blank filler on title rows hard-codes "five amount columns". Nothing ties these together, so adding, removing or reordering a column means three matching edits. Missing one puts headings over the wrong amounts or leaves title rows too short. Please define the amount columns once and build both the heading and the detail rows from that definition. The printed page must stay exactly the same.

Today drawHeader builds the heading row by hand. It adds a name cell of CFL_NAME_WIDTH labelled with getWord("C00872"), then five right-aligned cells of AMOUNT_WIDTH labelled C01817, C00328, C00161, C01799 and C01818, in that order. It draws the row at START_Y - 0.4. drawDetail builds each row separately. It adds a name cell of the same width, then either one blank cell of AMOUNT_WIDTH * 5 for title rows, or five amount cells in the order getPreBalance, getIncrease, getDecrease, getIncAndDec, getBalance. The only thing tying the heading label to the amount under it is that both lists happen to be written in the same order.

The comments in both methods point at the risk. One notes that the heading widths total 10.8 + 5 × 3.5 = 28.3, "the same as every detail row". The other explains that the title filler is 5 × 3.5 = 17.5 so the row still spans 28.3. Those are invariants a maintainer has to keep by hand. The count five appears as a literal in the filler, and again implicitly as five addCell lines in each of the other two spots. If someone adds a column to the heading and the data row but forgets the filler, title rows come out one column short. If the order changes in one place only, the labels sit over the wrong figures. Neither mistake fails at compile time.

What I want is one ordered definition of the amount columns. I will use a private nested enum, AmountColumn, whose constants are named after the getters: PRE_BALANCE, INCREASE, DECREASE, INC_AND_DEC and BALANCE. Each constant carries the word code of its heading. The declaration order of the constants is then the print order. The heading row iterates AmountColumn.values() to emit labels. The detail row iterates the same values to emit amounts. The title filler takes its width from AMOUNT_WIDTH times the number of constants, through a small getAmountAreaWidth helper.

I considered putting the getter in the enum as well, as a per-constant method. That would need the enum to know the return type of getPreBalance and the other getters, and the exact overload of addCell used for amounts. I would rather not commit to that type here. Instead, a private addAmountCell method switches on the column and calls the same getter with the same cellTable.addCell(rightStyle, AMOUNT_WIDTH, value, dec) call as today. The getter calls stay textually identical, so overload resolution does not change. The switch gets a default branch that throws IllegalStateException with the constant name. A newly added constant without a matching case then fails loudly on the first non-title detail row instead of silently shifting later columns left.

I also move row construction out of the drawing methods into two methods, createHeadingRow and createDetailRow. Both return a LedgerCellTable. drawHeader then draws createHeadingRow() at START_Y - 0.4 as before. drawDetail draws createDetailRow(detail) at y + 0.1, advances y by 0.5, and draws the broken line exactly as now. I make both methods protected so a subclass layout can reuse or adjust a row without copying the loop. They declare throws TException like the drawing methods, because getWord and addCell are called from TException-throwing methods today and I do not want to assume they are free of it. Declaring a checked exception a method never actually throws is legal, so this costs nothing.

Everything else in drawHeader stays put: the title, company name, period statement, department lines, the include-lower-department line, the output information at START_Y - 2.6 and the rule at START_Y. Only the block under the "2行目" comment changes. Its comment currently spells out 10.8 + 5 × 3.5 = 28.3. That arithmetic is still true today, but it hard-codes the count I am trying to remove. I rewrite it to say the width is CFL_NAME_WIDTH plus AMOUNT_WIDTH per amount column, which is 28.3 with the present five columns.

In the detail path, the title branch keeps its "全幅空白" comment. Its explanation now says the blank cell is as wide as all amount columns together rather than naming five. The non-title branch still reads detail.getCurrency().getDecimalPoint() once per row and passes that dec to every amount cell. A row with no currency still fails at the same point as before, because I keep the currency lookup ahead of the amount cells exactly as it is now.

Take a worked example. For a title row named, say, an operating-activities heading, the present code produces a name cell of width 10.8 and one blank right-aligned cell of 3.5 × 5 = 17.5. The new code produces a name cell of width 10.8 and one blank cell of AMOUNT_WIDTH * AmountColumn.values().length. That is 3.5 × 5, also 17.5 and computed as the same double product, so the cell widths are bit-for-bit identical. createDetailRow returns early after the filler, so no amount cells follow, just as the if-branch skips them today.

For a non-title row whose currency has decimal point 0, the present code adds the five amount cells in the order pre-balance, increase, decrease, inc-and-dec, balance, each 3.5 wide with dec 0. The new code walks PRE_BALANCE, INCREASE, DECREASE, INC_AND_DEC and BALANCE in declaration order. Each step calls addAmountCell, which hits the matching case and makes the identical addCell call with width 3.5 and dec 0. The row is the same five cells in the same order.

For the heading, the present row is C00872 at 10.8 left-aligned, then C01817, C00328, C00161, C01799 and C01818 at 3.5 right-aligned. The enum pairs PRE_BALANCE with C01817, INCREASE with C00328, DECREASE with C00161, INC_AND_DEC with C01799 and BALANCE with C01818. That pairing follows from the two lists as they are written now, position for position. So the loop emits the same five labels in the same order and keeps each label over the amount it headed before.

Callers are unaffected. The manager implementations construct the layout with the user's language and call setCondition. Neither the constructor nor setCondition changes, and the new methods are additions. The enum is private, so it adds no public surface. The protected helpers are new names, so no existing subclass can clash with them unless it happens to declare the same signatures, which is probably not the case but is worth a search before merging.

One edge case is the switch in a Java enum context. The case labels must be the bare constant names, and the default branch must remain. Without the default, a future constant would simply add no cell and shorten the row by 3.5 while getAmountAreaWidth grows, which would break the very alignment this change protects. Another case is an empty amount list. That cannot happen with five constants, but if it ever did, getAmountAreaWidth would return 0 and title rows would still match heading width.

A test should pin down the output as it stands rather than the new structure. For a title detail, createDetailRow should give two cells, 10.8 and 17.5 wide, the second empty. For a non-title detail with known amounts and decimal point, it should give six cells with widths 10.8 and 3.5 ×5, carrying the five amounts in the order above. createHeadingRow should give six cells whose total width equals that of any detail row and whose labels are the six word codes in today's order. A further check that AMOUNT_WIDTH times the number of columns plus CFL_NAME_WIDTH stays within the 28.4 frame width would catch an over-wide addition early.

@@ -40,6 +40,48 @@
 	protected CashFlowGetterCondition condition;
 
 	/**
+	 * 金額列定義(宣言順が印刷順)
+	 */
+	private enum AmountColumn {
+
+		/** 前残高 */
+		PRE_BALANCE("C01817"),
+
+		/** 増加 */
+		INCREASE("C00328"),
+
+		/** 減少 */
+		DECREASE("C00161"),
+
+		/** 増減 */
+		INC_AND_DEC("C01799"),
+
+		/** 残高 */
+		BALANCE("C01818");
+
+		/** 見出し文言コード */
+		private final String wordCode;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param wordCode 見出し文言コード
+		 */
+		private AmountColumn(String wordCode) {
+			this.wordCode = wordCode;
+		}
+
+		/**
+		 * 見出し文言コードの取得
+		 * 
+		 * @return 見出し文言コード
+		 */
+		public String getWordCode() {
+			return wordCode;
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param lang ユーザー言語
@@ -109,16 +151,10 @@
 		drawOutputInformation(condition.getAccountBook(), condition.getCurrencyType(), condition.getCompany(), 0, START_Y - 2.6);
 
 		// 2行目
-		cellTable = new LedgerCellTable();
-		// Heading widths total 10.8 + 5 × 3.5 = 28.3, the same as every detail row. They are drawn
-		// at START_Y - 0.4 = 2.4, just above the rule.
-		cellTable.addCell(leftStyle, CFL_NAME_WIDTH, getWord("C00872"));
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getWord("C01817"));
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getWord("C00328"));
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getWord("C00161"));
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getWord("C01799"));
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getWord("C01818"));
-		drawer.drawText(cellTable, 0, START_Y - 0.4);
+		// The heading row is built from the same column definition as every detail row, so both
+		// span CFL_NAME_WIDTH plus AMOUNT_WIDTH per amount column (28.3 with the present five
+		// columns). It is drawn at START_Y - 0.4 = 2.4, just above the rule.
+		drawer.drawText(createHeadingRow(), 0, START_Y - 0.4);
 
 		drawer.drawLine(titleLineStyle, 0, START_Y, drawer.getLedgerDoubleWidth(), START_Y);
 	}
@@ -139,30 +175,103 @@
 			CashFlowLedgerDetail detail = (CashFlowLedgerDetail) list.get(i);
 
 			// 1行目
-			LedgerCellTable cellTable = new LedgerCellTable();
-
-			String str = Util.avoidNull(detail.getName());
-			cellTable.addCell(new LedgerCell(leftStyle, CFL_NAME_WIDTH, str));
-
-			// Title rows carry only a name. One blank cell of 5 × 3.5 = 17.5 fills the five amount
-			// columns so the row still spans 28.3.
-			if (CashFlowItem.SumType.title == detail.getItemSumType()) {
-				// 全幅空白
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH * 5, "");
-			} else {
-				// Non-title rows need a currency, and its decimal point formats all five amounts.
-				int dec = detail.getCurrency().getDecimalPoint();
+			drawer.drawText(createDetailRow(detail), 0, y + 0.1);
+
+			y += 0.5d;
+
+			drawer.drawLine(brokenLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
+		}
+	}
+
+	/**
+	 * 見出し行の作成
+	 * 
+	 * @return 見出し行
+	 * @throws TException
+	 */
+	protected LedgerCellTable createHeadingRow() throws TException {
+
+		LedgerCellTable cellTable = new LedgerCellTable();
+		cellTable.addCell(leftStyle, CFL_NAME_WIDTH, getWord("C00872"));
+
+		for (AmountColumn column : AmountColumn.values()) {
+			cellTable.addCell(rightStyle, AMOUNT_WIDTH, getWord(column.getWordCode()));
+		}
+
+		return cellTable;
+	}
+
+	/**
+	 * 明細行の作成
+	 * 
+	 * @param detail 明細
+	 * @return 明細行
+	 * @throws TException
+	 */
+	protected LedgerCellTable createDetailRow(CashFlowLedgerDetail detail) throws TException {
+
+		LedgerCellTable cellTable = new LedgerCellTable();
+
+		String str = Util.avoidNull(detail.getName());
+		cellTable.addCell(new LedgerCell(leftStyle, CFL_NAME_WIDTH, str));
+
+		// Title rows carry only a name. One blank cell as wide as all amount columns together fills
+		// the rest so the row spans the same width as the heading row.
+		if (CashFlowItem.SumType.title == detail.getItemSumType()) {
+			// 全幅空白
+			cellTable.addCell(rightStyle, getAmountAreaWidth(), "");
+			return cellTable;
+		}
+
+		// Non-title rows need a currency, and its decimal point formats every amount column.
+		int dec = detail.getCurrency().getDecimalPoint();
+		for (AmountColumn column : AmountColumn.values()) {
+			addAmountCell(cellTable, column, detail, dec);
+		}
+
+		return cellTable;
+	}
+
+	/**
+	 * 金額列全体の幅の取得
+	 * 
+	 * @return 金額列全体の幅
+	 */
+	protected double getAmountAreaWidth() {
+		return AMOUNT_WIDTH * AmountColumn.values().length;
+	}
+
+	/**
+	 * 金額セルの追加
+	 * 
+	 * @param cellTable 行
+	 * @param column 金額列
+	 * @param detail 明細
+	 * @param dec 小数点以下桁数
+	 * @throws TException
+	 */
+	private void addAmountCell(LedgerCellTable cellTable, AmountColumn column, CashFlowLedgerDetail detail, int dec)
+		throws TException {
+
+		switch (column) {
+			case PRE_BALANCE:
 				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getPreBalance(), dec);
+				break;
+			case INCREASE:
 				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getIncrease(), dec);
+				break;
+			case DECREASE:
 				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getDecrease(), dec);
+				break;
+			case INC_AND_DEC:
 				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getIncAndDec(), dec);
+				break;
+			case BALANCE:
 				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getBalance(), dec);
-			}
-			drawer.drawText(cellTable, 0, y + 0.1);
-
-			y += 0.5d;
-
-			drawer.drawLine(brokenLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
+				break;
+			default:
+				// A column without a value here would shift the following amounts out of line
+				throw new IllegalStateException("Unsupported amount column: " + column.name());
 		}
 	}
 
